When storing, reading or clearing the saved subscriber info goes wrong, nothing records it. Exceptions are swallowed, a write that storage refuses goes unnoticed, and a null result looks the same whether nothing was stored, the stored text is unusable, or the read failed. Someone looking into a lost login or customer key has nothing to go on. We want the device log to say which operation had trouble and what kind of trouble it was, and to tell these cases apart. Subscriber data and customer keys must never reach the log. What callers get back, and what is stored, stays as it is.

Each of the five methods ends in an empty catch for Exception. That keeps callers safe, but a failure leaves no trace at all. A save that throws returns normally, a clear that throws returns normally, and a read that throws falls through to the final return null. The header comment even documents the dropping, so it has to change together with the code.

The catches are only half of the gap. Saving and clearing both call editor.commit() and ignore its boolean result. A refused write is reported there as false, not as an exception, so filling in the catch blocks alone would still miss it. I route both calls through one small helper, commitOrLog, which calls commit() and writes an error line when the result is false. It stays commit(), because the comment in the save method relies on the write being synchronous.

The third gap is the null result of getSubscriberInfo. It covers four situations: nothing stored, a stored string of one character, a string that parses to null, and an exception. They call for different follow-up, so each gets its own line. Plain absence is normal before anyone logs in, so it is only a debug message. The one-character case and the parsed null are warnings, and an exception is an error.

The parsed null is reachable from this class itself. Calling saveSubscriberInfo with a null object stores the JSON text null, four characters long, which passes the length check on the next read and comes back as a null object. Several background services save subscriber info as well as the login screen, so the origin of such a record is hard to guess afterwards. I therefore warn at the moment of saving too. I don't refuse the save or turn it into a clear, since that would change what ends up stored.

Take the stored text null and a call to saveRemitterCustomerKey with the key RM1. Today the parse replaces the fresh SubscriberInfo with null, setRemitterCustomerKey throws a NullPointerException, the empty catch eats it, and the key is lost without a sign. With the new lines the same thing happens to the data, but the log first warns that the stored subscriber info parses to null, then has an error naming the operation and java.lang.NullPointerException. The two lines together explain the loss, where the exception type alone would not.

Now take a stored string of a single opening brace. Its length is 1, so the check for more than one character fails and getSubscriberInfo returns null, exactly as for a missing key. Afterwards it still returns null, but the warning says that a one-character value is being treated as absent. With no key stored, the debug line says that nothing is stored, and the two cases can be told apart.

The customer-key setters have a quiet branch of their own. When nothing usable is stored they start from an empty SubscriberInfo, so the result is a record holding only that one key. This is intended, but a later reader gets a non-null object with almost nothing in it, which is puzzling if one expects a logged-in subscriber. An informational line at that point, naming which key caused the record, makes the origin clear. The stored content is the same as before.

The obvious way to log an exception is to hand it to Log.e as the third argument. I avoid that here because the printed stack trace includes the exception messages, and a parse error can quote the text it failed on. A number field holding something unexpected, for example, typically surfaces as a NumberFormatException whose message repeats the input. The stored text is subscriber data, so it has no place in the log.

Instead logFailure writes the operation, then for each exception in the cause chain its class name and the top stack frame. That is enough to separate a syntax error from a wrong preference type or a null dereference, and the cause matters because Gson usually wraps the underlying error. The walk stops after five exceptions, so an odd chain that loops back on itself can't hang a method that is meant never to fail. The other new messages are fixed text, with no JSON, key or length of a key in them.

One detail of nesting is worth knowing. The setters hand over to saveSubscriberInfo, which catches its own exceptions. A failure in that inner step is therefore logged once, as a failure to save subscriber info, and not again under the customer-key operation. I accept that, because making it name the outer operation would need a different signature or a result that the public method does not return today.

The header comment also claims that a failed write leaves the stored value unchanged. I drop that claim instead of repeating it: when commit() returns false, the platform has probably already updated its in-memory copy, so a read in the same process may see the new value. The replacement says only what holds, namely that callers are not told of a failed write and that the log carries types and not messages.

A test should pin the four outcomes of a read by storing nothing, a single brace, the text null and a malformed object, and check both the null result and the distinct log line. Another should store a recognisable value in malformed JSON and assert that it appears in no log message. A third should use an editor whose commit() returns false for save and clear. The existing tests pass an application context, so they probably run with a working android.util.Log; that still has to be checked, since a Log stub that throws would now escape from the catch blocks.

@@ -2,15 +2,17 @@
  * Keeps a single SubscriberInfo in the app's default SharedPreferences as one Gson JSON string
  * under one key. Saving overwrites the whole string, reading parses it back, and clearing removes
  * the key. The two customer-key setters read the stored object, change one field and save the
- * whole object again, so the other fields survive. Every method catches all exceptions and drops
- * them, so a failed read shows up only as a null result and a failed write leaves the stored value
- * unchanged.
+ * whole object again, so the other fields survive. Every method catches all exceptions and logs
+ * them: a caller still sees a failed read only as a null result and is not told of a failed write.
+ * The log names the operation and the exception types, but never the stored JSON, a customer key
+ * or an exception message, because a parse error can quote the stored text.
  */
 package com.norledex.mycash.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norledex.mycash.retrofit.subscriberinfo.model.SubscriberInfo;
 import com.google.gson.Gson;
@@ -19,6 +21,13 @@
  *  Utility Class to store and fetch subscriber info in shared preferences
  */
 public class SubscriberInfoUtil {
+    private static final String TAG = "SubscriberInfoUtil";
+
+    /**
+     * Upper bound on the exceptions of one cause chain that are named in a log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Every method reads and writes this one key; data saved under a different key would not be
      * found by any of them.
@@ -33,12 +42,15 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             Gson gson = new Gson();
+            if (subscriberInfo == null) {
+                Log.w(TAG, "Saving a null subscriber info, later reads will return null");
+            }
             editor.putString(SUBSCRIBER_INFO_CONSTANT, gson.toJson(subscriberInfo));
             // commit() writes to storage synchronously before returning, so a getSubscriberInfo
             // call right after sees the new JSON.
-            editor.commit();
+            commitOrLog(editor, "save subscriber info");
         } catch (Exception e) {
-
+            logFailure("save subscriber info", e);
         }
     }
 
@@ -57,10 +69,16 @@
             String json = sharedPrefs.getString(SUBSCRIBER_INFO_CONSTANT, "");
             if (json != null && json.length() > 1) {
                 subscriberInfo = gson.fromJson(json, SubscriberInfo.class);
+                warnIfParsedToNull(subscriberInfo);
                 return subscriberInfo;
             }
+            if (json != null && json.length() == 1) {
+                Log.w(TAG, "Stored subscriber info is one character long, treated as absent");
+            } else {
+                Log.d(TAG, "No subscriber info stored");
+            }
         } catch (Exception e) {
-
+            logFailure("read subscriber info", e);
         }
         return null;
     }
@@ -73,9 +91,9 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(SUBSCRIBER_INFO_CONSTANT);
-            editor.commit();
+            commitOrLog(editor, "clear subscriber info");
         } catch (Exception e) {
-
+            logFailure("clear subscriber info", e);
         }
     }
 
@@ -89,13 +107,16 @@
             SubscriberInfo subscriberInfo = new SubscriberInfo();
             if (json != null && json.length() > 1) {
                 subscriberInfo = gson.fromJson(json, SubscriberInfo.class);
+                warnIfParsedToNull(subscriberInfo);
+            } else {
+                Log.i(TAG, "No usable subscriber info, creating one with only a remitter key");
             }
             // Only the remitter key changes; for example, if the stored object already has a
             // beneficiary key, that value is carried through the parse and written back unchanged.
             subscriberInfo.setRemitterCustomerKey(customerKey);
             saveSubscriberInfo(context, subscriberInfo);
         } catch (Exception e) {
-
+            logFailure("save remitter customer key", e);
         }
     }
 
@@ -107,13 +128,50 @@
             SubscriberInfo subscriberInfo = new SubscriberInfo();
             if (json != null && json.length() > 1) {
                 subscriberInfo = gson.fromJson(json, SubscriberInfo.class);
+                warnIfParsedToNull(subscriberInfo);
+            } else {
+                Log.i(TAG, "No usable subscriber info, creating one with only a beneficiary key");
             }
             // Mirrors the remitter setter: the stored remitter key and all other fields are kept
             // and only the beneficiary key is replaced before the whole object is saved again.
             subscriberInfo.setBeneficiaryCustomerKey(customerKey);
             saveSubscriberInfo(context, subscriberInfo);
         } catch (Exception e) {
-
+            logFailure("save beneficiary customer key", e);
         }
     }
+
+    /**
+     * Commits the editor and logs a refused write, which commit() reports as false and not as an
+     * exception.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to " + operation + ": commit() returned false");
+        }
+    }
+
+    private static void warnIfParsedToNull(SubscriberInfo subscriberInfo) {
+        if (subscriberInfo == null) {
+            Log.w(TAG, "Stored subscriber info parses to null");
+        }
+    }
+
+    /**
+     * Logs the type and top stack frame of the exception and its causes. The messages are left
+     * out on purpose, since a parse error can quote the stored subscriber data.
+     */
+    private static void logFailure(String operation, Exception e) {
+        StringBuilder text = new StringBuilder("Failed to ").append(operation);
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; ").append(cause.getClass().getName());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            cause = cause.getCause();
+        }
+        Log.e(TAG, text.toString());
+    }
 }
